The visibility check in `reportVisibleItems` looks at only one edge of an item, so the result can be far from what the user sees. A card clipped slightly at the left and almost entirely at the bottom counts as mostly visible. An item taller than the list can fill the whole list and still not count while its top edge is in view. Please make `visibilityPercent` apply to the item's visible area on both axes, and let an oversized item qualify by how much of the list it fills. Items clipped at a single edge that fit in the list must be judged as they are today.

The check in `reportVisibleItems` gets a local visible rectangle for each item and turns it into one `ratio`, which it compares with `visibilityPercent`. The rectangle has four edges, but the branches use only one of them. If `left` is not zero, the ratio is `(w - l) / w` and nothing else is considered. If the width is complete, either the top or the bottom decides. Otherwise the right edge decides alone.

That is exact when a single edge is clipped, which is the ordinary case in a list that scrolls along one axis. It goes wrong as soon as two edges are clipped, because the first matching branch hides the other edge. A horizontal row that sits partly below the bottom of a scrolling page is a natural way to get there: its first card is clipped at the left by the row and at the bottom by the page.

Take a card 200 wide and 100 high, with a visible rectangle of left 20, top 0, right 200, bottom 10. The present code sees a non-zero left edge and computes (200 - 20) / 200 = 0.9, so with the default of 50 the card is reported. The user sees a strip 180 by 10, which is 9 percent of the card. Since a position is not measured again while its flag is set, this false report also prevents a correct one later.

The second problem is an item larger than the list. Suppose the list is 1000 high and the item 3000 high, with equal widths. With the item's top aligned to the list's top, the rectangle runs from 0 to 1000, and the ratio is 1000 / 3000, about 0.33. The item fills everything the user can see and is not reported. After a scroll of 100 the top is 100, the branch for a clipped top gives (3000 - 100) / 3000, about 0.97, and the item is suddenly reported although the same amount of it is on screen.

So the measurement needs two things: both axes must count, and each axis must be compared with what can actually be shown. I compute a share for the width and a share for the height and multiply them. Each share is the visible length divided by the smaller of the item's length and the list's length on that axis. For an item that fits in the list, the product is simply its visible fraction of area.

With those rules the card from the first example gets 180 / 200 = 0.9 for its width and 10 / 100 = 0.1 for its height. The product is 0.09, and 9 is below 50, so it stays unreported until more of it appears. The tall item gets a width share of 1 and a height share of 1000 / 1000 = 1 both before and after the scroll of 100, so it qualifies in both positions. If only its first 400 pixels were showing, it would get 0.4 and still wait.

I considered taking the smaller of the two shares instead of their product. It would also reject the first card, but an item clipped to 60 percent on each axis would pass at 50 while only 36 percent of it is visible. The setting is described as the percentage of the item a person has seen, and area is the direct reading of that. Plain area without the list's size as a bound would be worse in another way, because the 3000-pixel item could never get beyond a third and would never be reported at the default.

Items that fit in the list and are clipped at one edge must keep their result. When only the left edge is clipped, `right` equals the width, so `rect.width()` is `w - l` and the share is the old ratio; the other axis contributes exactly 1.0. The same holds for a clipped top, right or bottom edge. The existing comment examples, 150 of 200 giving 0.75 and 40 of 100 giving 0.4, therefore still come out the same way against the threshold.

For the list's size I use the width and height of `recyclerView`, and subtract the padding when `clipToPadding` is true, since children are then not drawn in the padding. When it is false, items can scroll through the padding, so the full size is right. These values are the same for every item in one pass, so they are worked out once before the loop, together with a single `Rect` that each measurement overwrites.

One detail that is easy to lose is the return value of `getLocalVisibleRect`. Today a false result leaves `visible` false whatever the threshold is. If I turned "nothing on screen" into a share of 0.0 and compared it, a caller with `visibilityPercent` set to 0 would suddenly get reports for items that are off screen. I keep that check separate and skip the item before any share is computed.

The share is capped at 1.0. An item that is scaled by an animation could, I think, produce a visible length that differs from its laid-out length, and without a cap one axis above 1 would make up for clipping on the other. A list whose padding uses up all its space has no length to divide by, so the helper returns 0.0 there instead of dividing by zero or by a negative number.

A known limit remains when the list is laid out at its full content height inside another scrolling container. Then the height of `recyclerView` is larger than the window, so a very long item is still compared with more than the user can see. Such a list probably does not scroll itself, and this tracker depends on its scroll events, so I do not think it is worth a second notion of the list's size here.

`InsightsCategoryFragment` builds a tracker from its `RecyclerView` and an `OpenInsightAction`, and it needs no change, since the constructor and `visibilityPercent` keep their names and types. What it can notice is the intended difference: cards clipped on two axes are reported later, and cards longer than the list can be reported sooner. The comments that define the percentage have to say this too, because "percent of its view" is no longer true for an oversized item.

Tests should pin down the two examples above with their rectangles, and one case per single clipped edge to prove that those results do not move. They should also cover an item that is exactly at the threshold, which must pass because the comparison is `>=`, and an off-screen item with `visibilityPercent` at 0, which must not be reported. For the padding, a list 1000 high with 100 of padding at top and bottom should accept a taller item that shows 800 at a threshold of 100 when `clipToPadding` is true, and reject it when it is false.

@@ -1,6 +1,7 @@
 /*
  * Reports each adapter position of a RecyclerView once, through the onItemVisible callback, when
- * at least visibilityPercent percent of its view is shown. At construction the tracker registers
+ * at least visibilityPercent percent of its view's area is shown; a view larger than the list is
+ * measured against the part of it that fits in the list. At construction the tracker registers
  * itself as the scroll listener and also adds a child attach listener and an adapter observer. It
  * then checks positions after scrolling stops, during drags and after every adapter change.
  * reportedItems holds one flag per position: reportVisibleItems sets a flag when it reports, the
@@ -53,6 +54,10 @@
 
     /**
      * 最小百分比，如：人看到该条目50%才算真正的看到
+     *
+     * The percentage applies to the visible area, so clipping on both axes adds up. On an axis
+     * where the item is longer than the list, the list's length counts as the full length, so an
+     * item that fills the list reaches 100.
      */
     var visibilityPercent = 50
 
@@ -136,6 +141,16 @@
         // RecyclerView returns -1 when nothing is visible, giving the range -1..-1, which the
         // bounds check in the loop skips.
         if (fst > lst) return
+        // The most that can be shown of any item at once: the size of the list, without its padding
+        // when children are clipped to it.
+        var viewportWidth = recyclerView.width
+        var viewportHeight = recyclerView.height
+        if (recyclerView.clipToPadding) {
+            viewportWidth -= recyclerView.paddingLeft + recyclerView.paddingRight
+            viewportHeight -= recyclerView.paddingTop + recyclerView.paddingBottom
+        }
+        // Overwritten by each measurement below.
+        val rect = Rect()
         for (index in fst..lst) {
             // Positions outside reportedItems are skipped, and an already reported position is not
             // measured again until its flag is cleared.
@@ -144,42 +159,20 @@
             if (reported) {
                 continue
             }
-            var visible = false
             val itemView: View = lm.findViewByPosition(index) ?: //有可能view被回收了
                         continue
-            val rect = Rect()
-            // getLocalVisibleRect returns false when no part of the view is on screen, which
-            // leaves visible false.
-            if (itemView.getLocalVisibleRect(rect)) {
-                val h = itemView.height.toDouble()
-                val w = itemView.width.toDouble()
-                val t = rect.top.toDouble()
-                val b = rect.bottom.toDouble()
-                val l = rect.left.toDouble()
-                val r = rect.right.toDouble()
-
-                //水平方向有位移
-                val ratio: Double
-                // Only one axis decides. A clipped left edge measures width alone, so width 200
-                // with left 50 gives (200 - 50) / 200 = 0.75. With the full width shown, a top of
-                // 60 on height 100 gives (100 - 60) / 100 = 0.4.
-                if (l != 0.0) {
-                    ratio = (w - l) / w
-                } else if (r == w) { //水平为全量
-                    //检测纵向
-                    if (t != 0.0) {
-                        ratio = (h - t) / h
-                    } else if (b != h) {
-                        ratio = b / h
-                    } else {
-                        ratio = 1.0 //只检测垂直纵向，肯定全量
-                    }
-                } else { //水平有部分遮挡
-                    ratio = r / w
-                }
-                // With the default 50, a ratio of 0.75 passes (75 >= 50) and 0.4 fails (40 < 50).
-                visible = ratio * 100 >= visibilityPercent
-            }
+            // getLocalVisibleRect returns false when no part of the view is on screen. Such an item
+            // is skipped here, so it is not reported even when visibilityPercent is 0.
+            if (!itemView.getLocalVisibleRect(rect)) {
+                continue
+            }
+            //水平和纵向分别计算，再相乘得到可见面积比例
+            val widthShare = shownShare(rect.width(), itemView.width, viewportWidth)
+            val heightShare = shownShare(rect.height(), itemView.height, viewportHeight)
+            // Both axes decide. In a list large enough for the item, showing 150 of width 200 and
+            // the full height gives 0.75 * 1.0, which passes the default 50 (75 >= 50). Showing
+            // only 40 of height 100 as well gives 0.75 * 0.4 = 0.3, which fails (30 < 50).
+            val visible = widthShare * heightShare * 100 >= visibilityPercent
             if (visible) {
                 // The flag is set before the callback runs, so a check triggered from the callback
                 // already sees this position as reported.
@@ -187,6 +180,23 @@
                 onItemVisible.invoke(index)
             }
         }
+    }
+
+    /**
+     * 计算单个方向上的可见比例，范围0.0到1.0
+     *
+     * The shown length is compared with the longest part of the item that fits in the viewport. For
+     * example, 1000 shown of an item 3000 long gives 1.0 in a viewport of 1000, and 150 shown of an
+     * item 200 long gives 0.75 in the same viewport.
+     */
+    private fun shownShare(shown: Int, size: Int, viewport: Int): Double {
+        val reachable = minOf(size, viewport)
+        // Padding can use up the whole viewport, which leaves no length to compare with.
+        if (reachable <= 0) {
+            return 0.0
+        }
+        // Capped, so that one axis can never make up for clipping on the other.
+        return minOf(shown.toDouble() / reachable, 1.0)
     }
 
     /**
